When a request is rejected (status -1 or 1), the error toast is fragile. If the activity behind the adapter is anything other than a ServiceActivity, the handler crashes while hiding the keyboard. If the first entry of the errors array is null or blank, the user sees a toast reading "null" or an empty toast, even when a real message follows it. The two statuses also repeat the same code. Rejected requests should never crash the screen, and they should show the first meaningful error message when the reply contains one.

Statuses -1 and 1 run the same block today. Each reads `errors` with `getJSONArray` and casts `controller.context` to `ServiceActivity` to hide the keyboard. Then it toasts `errorsArray.get(0).toString()`. Only a `JSONException` is caught, and it is only printed.

That leaves three weak spots. First, the cast is unguarded. Its own comment admits that any other context throws a `ClassCastException` that nothing catches, so an error reply can bring the screen down. Second, `get(0)` returns `JSONObject.NULL` for a JSON null entry, and its `toString()` is the literal "null". That word is what the user would read. Third, an empty-string first entry produces an empty toast, even when a later entry holds the real message.

I want one method that both statuses call, so the handling stays identical and the duplication goes away. `case -1:` falls through to `case 1:`, which calls the new method and breaks. The method reads the array with `optJSONArray`. When `errors` is absent, or is not an array, it returns before doing anything. That keeps today's outcome for that case: with a missing key, `getJSONArray` threw before the keyboard was touched, so neither a keyboard hide nor a toast happened.

Next, the method walks the entries and skips any that `isNull` reports, and any whose `optString` value is blank after trimming. It keeps the first remaining entry untrimmed, so the message text the server sent is shown exactly as before.

For the keyboard, I use an `instanceof ServiceActivity` check around the existing `hideKeyboard` call rather than catching `ClassCastException`. The check says what is meant, and it still lets the toast appear on other contexts, which is the point of the reply. I considered showing a generic fallback text when no usable entry exists. I reject it because no suitable string resource exists for it yet, and inventing one would reach outside this class. So the empty case keeps today's behaviour: the keyboard is hidden and no toast appears, matching the old path where `get(0)` threw after `hideKeyboard` had already run.

Here are two example inputs. For status 1 with errors `[null, "invalid bill id"]`, the current code toasts "null". The new code skips index 0 and toasts "invalid bill id". For status -1 with errors `["", "   "]`, the current code shows an empty toast. The new code finds no usable entry, hides the keyboard when the context is a ServiceActivity, and shows nothing. With errors `["wrong code"]` on a context that is not a ServiceActivity, the current code crashes on the cast. The new code skips the keyboard and toasts "wrong code". For a well-formed reply like `["wrong code"]` on a ServiceActivity, the result is unchanged.

The local `JSONArray errorsArray` at the top of `onResponse` becomes unused and goes away, and the misleading comments inside the old blocks go with it. `JSONException` stays imported because the status 0 branch still catches it. The file header describes the error toast, so it needs rewording to say "first non-blank entry", that the keyboard is hidden only on a ServiceActivity, and that no toast appears when there is no usable entry. Status 0 and the default branch are untouched. The constructor signature stays as it is, so `ServiceFormAdapter` still builds the handler with `this`. `optString` on a number or nested object yields the same text as `toString()`, so non-string entries display as before.

A test should pin down five things: a null first entry followed by a real message, a blank first entry, an empty array, a missing `errors` key, and a context that is not a ServiceActivity. In the last case, the toast must appear and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a ServiceFormAdapter request by its status. Status 0 shows a dialog with
- * the reply's trace number, and -1 and 1 both hide the keyboard and toast the first entry of the
- * reply's errors array. Any other status is ignored. A JSON read failure is only printed, so the
- * user then sees no message.
+ * the reply's trace number, and -1 and 1 both toast the first non-blank entry of the reply's
+ * errors array, hiding the keyboard first when the context is a ServiceActivity. Any other status
+ * is ignored. A JSON read failure on status 0 is only printed, and a missing errors array or one
+ * with no usable entry shows no toast, so the user then sees no message.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -23,8 +24,6 @@
 
     @Override
     public void onResponse(ApiResponse ev) {
-        JSONArray errorsArray;
-
         switch (ev.status) {
             case 0:
                 // Starts empty so it has a value even if reading trace_number throws; on that
@@ -45,29 +44,38 @@
                 }
                 break;
             case -1:
-                try {
-                    errorsArray = ev.data.getJSONArray("errors");
-                    // The cast needs controller.context to be a ServiceActivity; any other context
-                    // throws ClassCastException, which is not caught here.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) controller.context);
-                    // get(0) needs at least one entry; an empty errors array throws JSONException,
-                    // caught below, so no toast appears.
-                    new TastyToast(controller.context).show(errorsArray.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 1:
-                try {
-                    errorsArray = ev.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) controller.context);
-                    new TastyToast(controller.context).show(errorsArray.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFirstError(ev);
                 break;
             default:
                 break;
         }
     }
+
+    // Shared by statuses -1 and 1. A missing or non-array errors value shows nothing. Null and
+    // blank entries are skipped; the first other entry is toasted as sent. The keyboard is hidden
+    // only when the context is a ServiceActivity, so other contexts still get the toast.
+    private void showFirstError(ApiResponse ev) {
+        JSONArray errorsArray = ev.data.optJSONArray("errors");
+        if (errorsArray == null) {
+            return;
+        }
+        String firstError = null;
+        for (int i = 0; i < errorsArray.length(); i++) {
+            if (errorsArray.isNull(i)) {
+                continue;
+            }
+            String entry = errorsArray.optString(i);
+            if (!entry.trim().isEmpty()) {
+                firstError = entry;
+                break;
+            }
+        }
+        if (controller.context instanceof ServiceActivity) {
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) controller.context);
+        }
+        if (firstError != null) {
+            new TastyToast(controller.context).show(firstError);
+        }
+    }
 }
